Search title law links carry a ranking score plus the factors behind it, but the class gives no way to rank them. Anyone holding a list of these links has to write their own comparison, and a naive descending sort on the score puts links with a NaN score at the very top. I want one shared ranking order in the class: higher score first, ties broken by bm25 score and then by embedding similarity, with NaN values sinking to the end. I also want a simple way to ask whether one link outranks another, and a way to get a ranked copy of a list.

The class is a value holder for one search hit. It has a `LawLink`, the category tops, an overall `score`, and six more floats: `bm25Score`, `categoryOrOrganizationFactor`, `releaseDateFactor`, `willEffectFactor`, `repealFactor` and `embeddingSimilarity`. Every field is public and final. Apart from the constructor, the class defines only equals, hashCode and toString. Nothing in it says how two hits relate as ranked results, even though ordering by score is the reason these numbers exist. Lists of these links are decoded elsewhere into plain lists, such as the first links of a plan item. Those lists probably arrive in whatever order they were encoded, so any consumer that wants them in rank order must write its own comparison.

The danger in a hand-written comparison is NaN. Both `Float.compare(b, a)` and the comparator reversed from the natural order treat NaN as larger than every number. A descending sort built on either puts a link with a NaN score ahead of every genuine result. Take a hit with score NaN and another with score 0.1. `Float.compare(NaN, 0.1f)` is 1, so a reversed comparison returns -1 for the NaN hit and places it first. A broken score should never outrank a real one. So the ordering belongs in this class, written once, with NaN handled on purpose.

I plan a public static comparator named `RANKING_ORDER`. It compares `score` in descending order first, then `bm25Score`, then `embeddingSimilarity`. I chose bm25 as the first tie-breaker because it is the lexical match score. I chose embedding similarity second because it is the other independent relevance signal. The remaining factors are multipliers that probably already feed into `score`, so using them as tie-breakers would mostly count them twice. I leave them out of the ordering.

All three comparisons go through one private helper, `compareDescending(float, float)`. If either value is NaN, two NaNs tie, a NaN on the left returns 1, and a NaN on the right returns -1. Otherwise equal values return 0 and the larger value returns -1. I test equality with `==` on purpose. That way -0.0 and 0.0 tie, which matches how `equals` compares these fields with `==`. `Float.compare` would split those two zeros by sign. The helper still gives a consistent total preorder. NaN forms one class at the bottom, the numbers sit in descending order above it, and the chain of three keys preserves transitivity.

I could make `SearchTitleLawLink` implement `Comparable` instead, but I reject that. The natural order would then disagree with `equals`. Two hits with the same three ranking floats but different law links would compare as 0 while being unequal, and sorted sets and maps would quietly drop one of them. I will note this disagreement in a comment next to the field. An explicit comparator is opt-in and can be used in sorts without that trap.

The comparator needs some setup. It is declared next to `ADAPTER` and assigned in the same static block right after the adapter. It is an anonymous `Comparator<SearchTitleLawLink>` that reads the public fields directly. The file mostly uses raw types, but a typed comparator avoids casting inside `compare`. It also sits comfortably beside the raw lists, because `Collections.sort` accepts a raw list with only an unchecked warning. The private helper goes just above the static block, since the comparator is its only caller.

On top of the comparator I add two small entry points. `outranks(SearchTitleLawLink other)` returns true only when this hit sorts strictly ahead of the other, so ties report false in both directions. `rankedCopy(List links)` copies the given list into a new `ArrayList`, sorts it with `RANKING_ORDER` and returns it. The input list is left alone. That matters because the decoded lists may be immutable or shared. `Collections.sort` is stable, so hits that tie on all three keys keep their original relative order. For search results that is the least surprising way to break a full tie.

Here is a concrete example. Hit A has score 0.8, bm25 3.0 and embedding 0.5. Hit B has score 0.8, bm25 5.0 and embedding 0.1. Today the class says nothing about their order. Under the new order the scores tie, B wins on bm25, `rankedCopy` returns B before A, and `B.outranks(A)` is true. Now add hit C with score NaN. The new order places C after both A and B, and `C.outranks(A)` is false. Under a naive reversed `Float.compare`, C would have been first.

Nothing else about the class changes. The fields, constructor signature, equals, hashCode, toString and the adapter stay exactly as they are. The adapter still constructs instances with the same ten arguments and reads the same public fields, and the plan item adapter still decodes and encodes the same lists. The encoded form is untouched, because ranking only reads values that are already stored.

The header comment describes the class, so it needs one more sentence about the ranking order and its NaN rule. The comment that says hashing and equality cover every field stays true. I also need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

A test should cover several cases. Descending order by score. The bm25 tie-break when scores match, and the embedding tie-break when bm25 matches too. NaN in each of the three keys sinking below every real value. Two NaNs tying. -0.0 and 0.0 tying, so the original order is kept. `rankedCopy` leaving its argument unchanged and keeping the input order for full ties. `outranks` being false both ways for a full tie.

@@ -4,14 +4,21 @@
  * and embedding similarity. The category list passes through jg1.G with its field name before it
  * is stored, and unknown fields go to the base with the shared FloatPropsAdapter. Equality,
  * hashing and toString each cover every field, and the hash is cached in the base field k.
+ * RANKING_ORDER sorts links by descending score, breaking ties on bm25 score and then embedding
+ * similarity; a NaN in any of these ranks below every number.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchTitleLawLink extends b92 {
    public static final FloatPropsAdapter ADAPTER;
+   // Best result first. This order is not consistent with equals: links with the same three ranking
+   // floats compare as 0 even when their law links or other factors differ.
+   public static final Comparator<SearchTitleLawLink> RANKING_ORDER;
    public final LawLink lawLink;
    public final List categoryTops;
    public final float score;
@@ -35,6 +42,20 @@
       // The stored list is whatever jg1.G returns for the argument, tagged with the field name
       // category_tops.
       this.categoryTops = jg1.G("category_tops", categoryTops);
+   }
+
+   // True only when this link sorts strictly ahead of the other under RANKING_ORDER, so a full tie
+   // reports false both ways.
+   public final boolean outranks(SearchTitleLawLink other) {
+      return RANKING_ORDER.compare(this, other) < 0;
+   }
+
+   // Returns a new list holding the given links best first; the argument is left untouched and
+   // links that tie on every ranking key keep their original relative order.
+   public static List rankedCopy(List links) {
+      ArrayList ranked = new ArrayList(links);
+      Collections.sort(ranked, RANKING_ORDER);
+      return ranked;
    }
 
    @Override
@@ -109,7 +130,35 @@
       return a30.K0(list, ", ", "CoreSearchTitleLawLink{", "}", null, 56);
    }
 
+   // Puts the larger value first. NaN ranks below every number and two NaNs tie; values compared
+   // with == tie as in equals, so -0.0 and 0.0 are not told apart.
+   private static int compareDescending(float a, float b) {
+      boolean aNaN = Float.isNaN(a);
+      boolean bNaN = Float.isNaN(b);
+      if (aNaN || bNaN) {
+         return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+      }
+      if (a == b) {
+         return 0;
+      }
+      return a > b ? -1 : 1;
+   }
+
    static {
       ADAPTER = new FloatPropsAdapter(h11.LENGTH_DELIMITED, ly2.a(SearchTitleLawLink.class), bn3.PROTO_3, (Object)null);
+      RANKING_ORDER = new Comparator<SearchTitleLawLink>() {
+         @Override
+         public int compare(SearchTitleLawLink first, SearchTitleLawLink second) {
+            int result = compareDescending(first.score, second.score);
+            if (result != 0) {
+               return result;
+            }
+            result = compareDescending(first.bm25Score, second.bm25Score);
+            if (result != 0) {
+               return result;
+            }
+            return compareDescending(first.embeddingSimilarity, second.embeddingSimilarity);
+         }
+      };
    }
 }
